The no-argument /reward path has its grant logic written out twice, once for holders of "reward.vip" and once for everyone else. The two copies differ only in which command list and which message key they read. The no-permission reply for reload, reset and help is also pasted three times. Any fix to how a reward is stamped, saved and handed out has to be made twice, and the copies can drift apart. I'd like each of these written once, with exactly the same behaviour, messages, ordering and saved data as today.

With no arguments and no running cooldown, `onCommand` picks one of two branches on `p.hasPermission("reward.vip")`. Each branch stores `System.currentTimeMillis()` under `pathtime` and calls `plugin.saveConfig()`. It then reads a string list from the config, runs every line through `Bukkit.dispatchCommand` as the console with `%player%` replaced by the player's name, sends a translated message and returns true. The VIP branch reads "commandsvip" and "messages.rewardvip". The fall-through branch reads "commands" and "messages.reward". Apart from those two keys, the statements are the same in both branches. Only the first copy carries the comments explaining why the stamp is saved first and how each line is dispatched.

The admin subcommands have the same problem on a smaller scale. The `else` for reload, for reset and for help each sends `config.getString("error.noperm")` with `%player%` replaced and then returns true. That is one identical line repeated three times.

Duplication like this is risky here because the grant order matters. The stamp has to be written and saved before any console command runs, so that the cooldown seen elsewhere (by /dr and its menu, per the header comment) is on disk once the reward goes out. If someone later changes that order, or adds a placeholder to the dispatched lines, in only one branch, VIP and regular players quietly get different behaviour.

I plan to move the grant into one private method that takes the player, the config object, the cooldown path, the list key and the message key. It does the stamp, the save, the dispatch loop and the message in the current order, and returns true. The permission check then shrinks to two calls: the VIP one is returned inside the `if`, and the regular one is returned after it. The comments about saving first and console dispatch move with the code into the method. The comment above the check is reworded, because "return early" and "falls through" no longer describe the shape: both paths now return the helper's result directly. A second small private method sends the no-permission message, and the three `else` branches call it before their existing `return true`.

Another option is to pick the two keys into local strings with a ternary and keep one inline copy of the grant inside `onCommand`. That would remove the duplication too. But the no-arguments block would still mix the cooldown check, the choice of tier and the mechanics of granting. A named method keeps the tier choice readable at a glance and gives the grant a single place to change. For the no-permission reply I considered hoisting one `rewards.admin` check above the reload/reset/help dispatch. That would reshape and re-indent the whole subcommand section and make it easy to change which arguments get "error.correctusage" versus "error.noperm". A one-line helper keeps each branch exactly where it is.

The helpers take the `FileConfiguration` as a parameter instead of calling `plugin.getConfig()` themselves, so they read from the same object the caller already holds. This matters most in the reload branch. Its success message deliberately reads `plugin.getConfig()` after `reloadConfig()`, while its no-permission message uses the local `config`. Since the no-permission path never reloads, passing the local `config` gives exactly what it gets now. In the grant path, `config` is the object the stamp is set on and saved through, so reading the lists from it matches today's behaviour too.

Take a player named Steve who holds "reward.vip", whose cooldown has expired, and a "commandsvip" list of "give %player% diamond 1". Today the VIP branch sets `Players.Steve.cooldown-recompensa` to the current millis, saves, dispatches "give Steve diamond 1" as the console and sends "messages.rewardvip" with Steve's name filled in. After the change, the helper is called with "commandsvip" and "messages.rewardvip" and does those same four things in the same order. If Steve lacks "reward.vip" and "commands" holds "eco give %player% 100", both versions save the stamp first, dispatch "eco give Steve 100" and send "messages.reward". For `/reward reload` from a player without "rewards.admin`, both versions send "error.noperm" with the player's name and return true.

Some edge cases need to behave as before. An empty or missing list gives `getStringList` an empty list, so the loop dispatches nothing, yet the stamp is still saved and the message still sent, just like today. A missing message key still throws where `getString` returns null, exactly as the inline code does; I am not changing that. The `for` loop over indices, the `replaceAll` calls and the `translateAlternateColorCodes('&', ...)` wrapping stay as they are so that output is byte-for-byte the same. I also carry the `@SuppressWarnings("deprecation")` annotation onto the grant helper, as on `onCommand`, because it uses the same API.

Nothing outside this class changes. `RCommand` is still registered through its no-argument constructor as the "reward" executor. `onCommand` keeps its signature and return values, and the new methods are private. The cooldown path and the config keys are the same strings as now, so stored data and existing configs keep working.

A test should pin down both tiers: with a permission-mocked player, check that the stamp is set and saved before the first dispatched command, that each line has `%player%` substituted, and that the right message key is sent. A separate case should check that reload, reset and help each send the identical "error.noperm" text to a player without "rewards.admin", while an unknown first argument still gets "error.correctusage".

@@ -47,34 +47,12 @@
         			return true;
         		}
         	
-            	// Holders of "reward.vip" get the "commandsvip" list and "messages.rewardvip" and
-            	// return early; everyone else falls through to "commands" and "messages.reward".
+            	// Holders of "reward.vip" get the "commandsvip" list and "messages.rewardvip";
+            	// everyone else gets "commands" and "messages.reward".
             	if(p.hasPermission("reward.vip")) {
-            		long millis = System.currentTimeMillis();
-            		// Saved before any command runs, so the new stamp is on disk once a reward is
-            		// handed out.
-            		config.set(pathtime, millis);
-            		plugin.saveConfig();       
-            	List<String> comandos = config.getStringList("commandsvip");
-            	
-            	for(int i = 0; i < comandos.size(); i++) {
-            		String text = comandos.get(i);
-                    // Each line runs as the console, with %player% replaced by the sender's name.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), text.replaceAll("%player%", p.getName()));
+            		return giveReward(p, config, pathtime, "commandsvip", "messages.rewardvip");
             	}
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.rewardvip").replaceAll("%player%", p.getName())));
-            		return true;
-            	}
-            		long millis = System.currentTimeMillis();
-            		config.set(pathtime, millis);
-            		plugin.saveConfig();       
-            	List<String> comandos = config.getStringList("commands");
-            	for(int i = 0; i < comandos.size(); i++) {
-            		String text = comandos.get(i);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), text.replaceAll("%player%", p.getName()));
-            	}
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.reward").replaceAll("%player%", p.getName())));
-            		return true;
+            	return giveReward(p, config, pathtime, "commands", "messages.reward");
 
         	
         	
@@ -91,7 +69,7 @@
         				return true;
         			}
         			else {
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("error.noperm").replaceAll("%player%", p.getName())));
+        				sendNoPerm(p, config);
         				return true;
         			}
         		}
@@ -129,7 +107,7 @@
         				return true;
         			}
         			else {
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("error.noperm").replaceAll("%player%", p.getName())));
+        				sendNoPerm(p, config);
         				return true;
         			}
         		}
@@ -146,7 +124,7 @@
         				return true;
         			}
         			else {
-        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("error.noperm").replaceAll("%player%", p.getName())));
+        				sendNoPerm(p, config);
         				return true;
         			}
         		}
@@ -163,5 +141,29 @@
 		return false;
     	
     }
+
+    // Grants one reward tier: stamps the cooldown, runs the list under commandsPath and sends the
+    // message under messagePath.
+    @SuppressWarnings("deprecation")
+    private boolean giveReward(Player p, FileConfiguration config, String pathtime, String commandsPath, String messagePath) {
+    	long millis = System.currentTimeMillis();
+    	// Saved before any command runs, so the new stamp is on disk once a reward is
+    	// handed out.
+    	config.set(pathtime, millis);
+    	plugin.saveConfig();
+    	List<String> comandos = config.getStringList(commandsPath);
+    	for(int i = 0; i < comandos.size(); i++) {
+    		String text = comandos.get(i);
+    		// Each line runs as the console, with %player% replaced by the sender's name.
+    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), text.replaceAll("%player%", p.getName()));
+    	}
+    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(messagePath).replaceAll("%player%", p.getName())));
+    	return true;
+    }
+
+    // Shared reply for reload, reset and help when the sender lacks "rewards.admin".
+    private void sendNoPerm(Player p, FileConfiguration config) {
+    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("error.noperm").replaceAll("%player%", p.getName())));
+    }
     
 }
